The waits in these VIP and charge tests repeat more work than they need. The wait for the order list to show both "5000书币" and "微信支付" reads the whole screen's text twice on each poll. The wait for the browser intent sleeps 50 ms before it first looks, even when the activity is already recorded. Each poll should read the screen once, however many strings it needs. The intent wait should return as soon as the intent appears. All checks, messages and time limits should stay as they are, and the suite should spend less time spinning on these screens.

The three tests lean heavily on polling. `phone.until` takes a condition and a time limit. Most conditions are `Mine.texts(phone).contains(...)`. That helper probably walks the current screen's view hierarchy and joins every text it finds, so it is the most expensive thing a poll does. It runs on every iteration for up to 5000 ms, which makes these lambdas the hot path of the file.

The clearest waste is in `chargeOfferFromHomePopupOrders`. The condition `Mine.texts(phone).contains("5000书币") && Mine.texts(phone).contains("微信支付")` reads the screen once for the product. Whenever the product is already listed, it reads the whole screen again for the pay way. Say the list has loaded "5000书币" but the pay way label is not bound yet. Today each poll builds the text twice. With one read per poll it builds it once and checks both strings against that one value.

The second waste is the loop that waits for the browser intent. It runs up to 100 times and always does `Thread.sleep(50)` before it idles the main looper and asks `getNextStartedActivity`. Suppose tapping "立即充值" records the `ACTION_VIEW` intent on the first idle. Today the test still sleeps 50 ms before it looks. If nothing ever starts, it sleeps 100 times, with a check after each sleep. I want the loop to idle and check first and to sleep only between misses. Then a hit on the first try costs no sleep at all. A miss still makes 100 checks, with 99 sleeps between them. The test still depends on wall-clock sleeps, probably because the pay request is answered off the main thread, so I keep the 50 ms step and the 100 tries.

I put both pieces into small private static helpers at the end of the class instead of repeating the loops inline. `untilTexts(phone, ms, parts...)` calls `phone.until` with a block lambda. That lambda reads `Mine.texts(phone)` once into a local and returns false on the first part that is missing. `nextStartedActivity(phone, tries)` holds the reordered intent loop and returns the intent or null. I take `ms` as an int. The call sites pass `5_000`, and an int widens to a long if `until` happens to take one, so it compiles either way.

Once the helper exists, the single-string waits for "充值中", the VIP `end` and "充值成功" use it too. For one part it does the same work as today, so there is no speed change there. It just keeps every text poll going through one place. Any later wait that adds a second string then gets the single read for free.

I considered folding `product` into the "充值中" wait. I decided against it. Today the test waits for the status and then asserts the product separately, with the screen text `t` as the failure message. Merging them would lose that message and change what a failure looks like. The eager `Mine.texts(phone)` used as an assertion message also stays. It costs one read per assertion, not one per poll, and it is the diagnostic a failing run prints. The deadlines stay at 5000 ms, and the `assertEquals`/`startsWith` checks on the intent are untouched.

Edge cases: `end` is an effectively final local, so passing it as a vararg works like capturing it did. An empty parts array would make `untilTexts` true at once, but no call site passes one. If no activity is started, `nextStartedActivity` returns null and `browser.getAction()` still throws, as it does now. That behaviour stays, and I reword the comment above the call to describe the new order of checking and sleeping.

What the tests pin down is unchanged. The pending order shows "充值中" and the product. After `markPaid` the user turns VIP, the relaunched tab shows the expiry and the order shows "充值成功". The charge order lists "5000书币" and "微信支付". The GET pay way opens a view intent under the server's `pay/` path. Only the cost of reaching each of those points drops.

@@ -69,7 +69,7 @@
             Mine.tap(phone, "我的订单");
             assertTrue(Mine.shows(phone, MineOrderAt.class));
             // Waits for the 充值中 status, the state the unpaid order is listed in.
-            assertTrue(phone.until(() -> Mine.texts(phone).contains("充值中"), 5_000));
+            assertTrue(untilTexts(phone, 5_000, "充值中"));
             String t = Mine.texts(phone);
             assertTrue(t, t.contains(product));
             // While the order is unpaid, the cached user must not be VIP yet.
@@ -90,12 +90,12 @@
             // fixed value and only requires it to be non-empty.
             String end = com.zalratec.vmnovel.XsApp.getInstance().getSysInitBean().getUser_info().getVip_expire();
             assertFalse(end.isEmpty());
-            assertTrue(Mine.texts(phone), phone.until(() -> Mine.texts(phone).contains(end), 5_000));
+            assertTrue(Mine.texts(phone), untilTexts(phone, 5_000, end));
             assertTrue(Mine.texts(phone).contains("点击登录/绑定账号"));
             AppDriver.png(phone.current().getWindow().getDecorView(), new java.io.File("target/png/mine-vip-guest.png"));
             Mine.tap(phone, "我的订单");
             // After the server marked it paid, the same order is listed with 充值成功.
-            assertTrue(Mine.texts(phone), phone.until(() -> Mine.texts(phone).contains("充值成功"), 5_000));
+            assertTrue(Mine.texts(phone), untilTexts(phone, 5_000, "充值成功"));
 
             // a paid chapter (the third of a coin book) now opens with its text
             Books.Book book = new Books.Book();
@@ -175,7 +175,8 @@
             Mine.home(phone);
             Mine.tap(phone, "我的订单");
             // The order list must name the product and the pay way that content 12|2 picked.
-            assertTrue(Mine.texts(phone), phone.until(() -> Mine.texts(phone).contains("5000书币") && Mine.texts(phone).contains("微信支付"), 5_000));
+            // The screen's texts are read once per poll for both parts.
+            assertTrue(Mine.texts(phone), untilTexts(phone, 5_000, "5000书币", "微信支付"));
 
             // a pay way of another channel that the phone's browser opens (GET)
             JsonObject way = new JsonObject();
@@ -191,19 +192,42 @@
             phone.step();
             assertTrue(Mine.shows(phone, InnerChargeAt.class));
             Mine.tap(phone, "立即充值");
-            android.content.Intent browser = null;
-            // Polls up to 100 times with 50 ms sleeps, about 5 s, idling the main looper each time
-            // until a started activity is recorded; if none is, browser stays null and the next
-            // line throws.
-            for (int i = 0; i < 100 && browser == null; i++) {
-                Thread.sleep(50);
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-                browser = org.robolectric.Shadows.shadowOf(phone.app).getNextStartedActivity();
-            }
+            // Checks up to 100 times, about 5 s, idling the main looper and looking for a started
+            // activity before each 50 ms sleep; if none is recorded, browser stays null and the
+            // next line throws.
+            android.content.Intent browser = nextStartedActivity(phone, 100);
             assertEquals(android.content.Intent.ACTION_VIEW, browser.getAction());
             assertTrue(browser.getDataString().startsWith(phone.server.baseUrl() + "pay/"));
         } finally {
             phone.stop();
         }
     }
+
+    /** Polls until the screen's texts hold every part, reading the texts once per poll. */
+    private static boolean untilTexts(AppDriver phone, int ms, String... parts) {
+        return phone.until(() -> {
+            String t = Mine.texts(phone);
+            for (String part : parts) {
+                if (!t.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        }, ms);
+    }
+
+    /** Idles the main looper and returns the next started activity, sleeping 50 ms only between misses. */
+    private static android.content.Intent nextStartedActivity(AppDriver phone, int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            android.content.Intent started = org.robolectric.Shadows.shadowOf(phone.app).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            if (i + 1 < tries) {
+                Thread.sleep(50);
+            }
+        }
+        return null;
+    }
 }
